Once the watermark has been dragged or pinched on the add-watermark screen, there is no way back to where it started. A slip of the fingers can leave it far off the picture or scaled to an awkward size. The only ways out are fiddly corrective gestures or cancelling the whole page. Supplying a new picture and watermark also keeps whatever position and scale the previous one was left at. Users should be able to double-tap the picture to put the watermark back at its starting position and natural size. A freshly supplied watermark should always start from that same default placement. Opacity should not be touched by either.

The touch listener on `originalImageView` moves and scales `watermarkImageView`. On `ACTION_DOWN` it records the finger position in `downPoint` and the watermark's current `getX()`/`getY()` in `startPoint`. On `ACTION_MOVE` in drag mode it calls `setX`/`setY` with the start position plus the finger offset. In zoom mode it multiplies `oldScale` by the ratio of finger spreads and passes the result to `zoom`, which sets the pivot and then `setScaleX`/`setScaleY`. Nothing in the file ever moves the watermark back or sets its scale to 1 again. Every gesture builds on the state the previous one left behind.

That is the gap. If a drag throws the watermark past the edge of the picture, the user has to find it and drag it back. A pinch that overshoots has to be undone with another pinch. `setPictureAndWatermark` only swaps the drawables, so a second watermark inherits the translation and scale of the first. Since save reads `getScaleX()`, `getX()` and `getY()` straight from the view, that leftover state ends up in what `WatermarkSelectedSignal.watermarkPlaced` receives.

A double tap on the picture fits the existing interaction well. The picture already swallows every touch for the watermark, and a double tap does not clash with the drag, which starts on a single down, or with the pinch, which needs a second pointer. I will detect it with `android.view.GestureDetector` and a `SimpleOnGestureListener` overriding `onDoubleTap`. The platform class already handles the timeout and slop that decide whether two taps count as a double tap, so I do not have to hand-roll timing around `ACTION_DOWN`.

I considered a dedicated reset button next to cancel and save. That would mean a change to the inflated layout and a new bound field, and the layout probably lives with the other screen resources that this class only refers to by id. A gesture keeps the feature inside this view and matches how the watermark is already manipulated.

The reset itself should not use `setX`/`setY` with remembered coordinates. `setX` on a view sets its translation relative to where layout put it. So clearing `translationX` and `translationY` to 0 returns the watermark exactly to its layout position, whatever that turns out to be after measuring. Scale goes back to 1 on both axes. The pivot that `zoom` set can stay as it is, because at scale 1 the pivot has no visible effect. Opacity is left alone. It has its own control in the slider, and resetting alpha without moving the slider would leave the two out of step.

I will make the reset a public method placed alongside `zoom`. The double-tap listener calls it, and so does `setPictureAndWatermark`, right after the new watermark drawable is set. That makes every newly supplied watermark start from the default placement. A caller that wants to reset the page without swapping drawables can also use it. No existing signature changes. The generated view binding keeps working because the bound fields stay the same.

Ordering inside `onTouch` matters. `GestureDetector` reports `onDoubleTap` during the second `ACTION_DOWN`. If I fed the event to the detector after the switch, the `ACTION_DOWN` case would first record `startPoint` from the dragged position, and then the reset would run. The next `ACTION_MOVE` would then compute `startPoint + move` and snap the watermark straight back to where it was before the reset. So the detector gets the event first, before the masked action is examined. The `ACTION_DOWN` branch then reads the already-reset `getX()`/`getY()` into `startPoint`, and if the finger slides after the second tap, the drag continues from the reset position. The detector is created in `init` as a final local so the anonymous touch listener can capture it. `onDoubleTap` returns true, and the listener keeps returning true, so nothing else about event consumption changes.

Take an example with a height ratio of 4: a 2000-pixel-high picture shown 500 pixels high. Suppose the watermark's layout puts its left edge at 0 and the user drags it to x 100, then pinches it to scale 0.5. Today, save sends scale 2 and x 400, and nothing short of further gestures changes that. With the change, a double tap clears the translation and scale. `getX()` then returns the layout left of 0 and `getScaleX()` returns 1, so save sends scale 4 and x 0. The y coordinate follows the same rule with the layout top.

A second case covers the pinch after a reset. If fingers start 200 apart after a double tap, `ACTION_POINTER_DOWN` reads `oldScale` as 1. Spreading to 300 gives 1.5, where before the reset it would have built on whatever scale was left over. The reset works only on the view's own transform. It cannot disturb the saved drawable, which `zoom`'s comment already notes is never changed.

There are a few edge cases. A double tap made while a second finger is down is unlikely, because the detector cancels its tap tracking when extra pointers arrive. The pinch code keeps working through `ACTION_POINTER_DOWN` as now. If `setPictureAndWatermark` is called before the view has been laid out, clearing translation and scale is still harmless, because both are plain properties that layout does not override. The opacity slider and its alpha mapping stay exactly as they are. `setTranslationX` and `setScaleX` need the same API level as the `setX` calls the file already makes, so the reset adds no new platform requirement. The save path keeps its Jelly Bean guard unchanged.

A few comments need to follow the behaviour. The file header lists the gestures and should now mention the double tap and the reset on a new watermark. The comment above the touch listener should say that a double tap puts the watermark back. The doc on `setPictureAndWatermark` should state that it resets the placement.

A test should pin down several things. After a drag and a pinch, a double tap leaves the watermark's `getX()`/`getY()` equal to its layout position, `getScaleX()`/`getScaleY()` equal to 1, and the image alpha unchanged. A drag that starts right after the second tap moves relative to the reset position, not the old one. Calling `setPictureAndWatermark` on a view whose watermark has been moved and scaled returns it to the default placement, and the values save then sends follow the height ratio as in the example above.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place a watermark over a picture: dragging on the picture moves the watermark, a
- * two-finger pinch scales it, and a slider sets its opacity. Save converts the watermark's
+ * two-finger pinch scales it, a double tap puts it back at its starting position and natural
+ * size, and a slider sets its opacity. Supplying a new watermark also starts it from that default
+ * placement. Save converts the watermark's
  * on-screen scale and position into the picture's own pixel scale and sends them, with the
  * drawable, through WatermarkSelectedSignal. Cancel and back both send a cancel.
  * setPictureAndWatermark supplies the two drawables. onPageSelected and onPageUnselected add and
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -135,8 +138,18 @@
         int progress = watermarkImageView.getImageAlpha()-255;
         opacitySlider.setProgress(progress);
 
+        // A double tap on the picture undoes every drag and pinch so far. The detector only
+        // watches the events; the touch listener below still handles them all.
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetWatermarkPlacement();
+                return true;
+            }
+        });
+
         // Touches on the picture move and scale the watermark view; the picture itself stays where
-        // it is.
+        // it is. A double tap puts the watermark back where it started.
         originalImageView.setOnTouchListener(new View.OnTouchListener() {
             private static final int MODE_NONE  = 0;
             private static final int MODE_DRAG  = 1;
@@ -155,6 +168,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees the event first. A double tap is reported on the second
+                // down, so the reset happens before ACTION_DOWN records startPoint, and a drag
+                // that follows continues from the reset position.
+                doubleTapDetector.onTouchEvent(event);
+
                 // Masking removes the pointer index, so a second finger's down and up events match
                 // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -219,6 +237,18 @@
     }
 
     /**
+     * Puts the watermark back where the layout placed it, at its natural size. The translation
+     * left by dragging and the scale left by pinching are both cleared; the opacity is kept, so it
+     * stays in step with the slider.
+     */
+    public void resetWatermarkPlacement() {
+        watermarkImageView.setTranslationX(0);
+        watermarkImageView.setTranslationY(0);
+        watermarkImageView.setScaleX(1f);
+        watermarkImageView.setScaleY(1f);
+    }
+
+    /**
      * Euclidean distance between the first two pointers. The event must carry at least two
      * pointers.
      */
@@ -248,12 +278,14 @@
     }
 
     /**
-     * Must be called before save is tapped, because save reads both drawables.
+     * Must be called before save is tapped, because save reads both drawables. The new watermark
+     * starts from the default placement, not from where a previous one was left.
      */
     public void setPictureAndWatermark(Drawable picture, Drawable watermark) {
         originalImageView.setImageDrawable(picture);
         originalImageView.invalidate();
         watermarkImageView.setImageDrawable(watermark);
+        resetWatermarkPlacement();
         invalidate();
     }
 
